The trip statistics screen forgets everything whenever Android recreates it, for example on rotation. A range the user picked snaps back to the last seven days, the loaded figures are thrown away and a fresh request starts. If recreation happens while a query is still running, the old request's callbacks still try to dismiss the old progress dialog and update views of a screen that no longer exists. The screen should come back with the same range and the same table or empty-state view. It should repeat a query only if one was cut off.

Today the screen has one path through onCreate. It builds the adapter from an empty `data` object, adds the footer, sets the adapter, then always calls initDate and queryData. initDate sets the range to today minus six days through today, and queryData posts that range. Nothing reads savedInstanceState, and there is no onSaveInstanceState. On any recreation the framework builds a new instance, and all six date fields, `data` and the visibility of the table come from scratch.

Take an example. The user picks 2024-03-01 to 2024-03-15, taps search, sees five filled rows, then rotates. The new instance runs initDate, so the labels jump to the seven days ending today, and queryData shows the progress dialog again and asks the server for a range the user never chose. The figures for March are gone. Once a recreated screen can keep the range and the figures it already has, it does not need to fetch anything, and that is the outcome I want here.

The second problem is a query that is still running. The response handler is an anonymous class inside the old instance. Its onFinish guards `pd.dismiss()` only with `!isFinishing()`. During a configuration change the activity is destroyed without finishing, so that guard passes and the handler dismisses a dialog whose window belonged to the destroyed activity. It then goes on to toggle `fuel_empty` and `listView` and refill the adapter of that old instance. Nothing the user sees benefits from this. The only thing that stops these callbacks today is `progressShow`, and only the cancel listener clears it.

I keep using `progressShow` as the "should callbacks touch the UI" switch and add a few flags around it. I do not replace it with something else. A `destroyed` flag is set in onDestroy, which also clears `progressShow` and dismisses `pd` if it is showing. After that, onSuccess, onFailure and onFinish of the orphaned request all skip their UI work through the existing `if (progressShow)` checks. onFinish also checks `destroyed` next to `isFinishing()` before it dismisses. onStart returns early when the screen is already destroyed, so a request that was posted just before teardown never shows a dialog on a dead window. I use my own flag and not `isDestroyed()`, because the platform method only exists from API 17 and nothing in the file suggests a minimum level that high. onDestroy is declared public, the same way this file already widens onResume. Widening is always legal, even if the base class has widened it too.

For saving, I also need to know two things the file does not track today. One is whether a request is still running. The other is whether a response has ever been applied. `progressShow` cannot answer either question, because it stays true after onFinish. So `loading` becomes true in onStart and false in onFinish and in the cancel listener. `loaded` becomes true when onFinish applies a response. The saved "still running" value is `loading && progressShow`, so a query the user cancelled is not repeated after rotation. onSaveInstanceState runs before onDestroy, so clearing `progressShow` in onDestroy does not affect what was saved.

The state goes into the Bundle as an int array of the six 1-based date fields, the `data` object as a JSON string, and the two booleans. This is only instance state kept by the platform. No server request or stored preference changes shape. The keys carry a "fuel_" prefix so they stay clear of anything ActivitySupport might save under the same Bundle.

Restoring happens in a separate method that returns whether it found a range. If the array is missing or has the wrong length, onCreate falls through to the old initDate and queryData path, so a first launch behaves exactly as before. Otherwise the fields are set and setupDateText redraws both labels. If the earlier query was still running, queryData runs again with the restored fields. If a response had been applied, `data` is parsed back and the table is redrawn from it. A JSON string that will not parse falls back to an empty object. That shows the empty state, which is the same thing a failed request shows.

The redraw code currently lives only inside onFinish. That covers choosing between `fuel_empty` and `listView` by `data.length()`, clearing the adapter, adding the rows from getData and notifying. Restoring needs the same behaviour, so I move it into its own method and call it from both places. Copying it would risk the two drifting apart. The comments that explained it inside onFinish move with it, still accurate, because the logic is unchanged.

One subtlety is a range the user picked but never searched. The date pickers only update the labels, so before rotation the labels can show a new range while the table still shows the old one. After restoring, the labels show the picked range and the table shows the saved figures, which is exactly what the user had. I do not query the picked range on restore, because that would run a query the user never asked for.

The repeat query after a cut-off request uses the current fields. The modal progress dialog covers the screen while a request runs, so the date pickers probably cannot be opened in that window. That means the fields should still hold the range that was being queried. queryData clears `data` before posting anyway, so the empty object saved mid-request does no harm.

Going back to the example: with the new code, rotating after the March search gives a new instance with labels 03月01日 and 03月15日 and the same five rows. No dialog appears and no request is sent. Rotating while the March request is still running gives a different result. The old handler finds `progressShow` false and `destroyed` true and leaves the old dialog and views alone. The new instance shows its own dialog and asks for 2024-03-01 00:00:00 to 2024-03-15 23:59:59 again.

The public methods search, sdateAction and edateAction keep their signatures and behaviour. The existing tests that pick dates through the dialogs and call search on an activity from Robolectric's setupActivity should not notice any difference. The file's opening comment describes onCreate as always resetting and querying, and describes cancelling as the only way callbacks are silenced. Both statements become incomplete, so I update that comment too.

A test should pick a range, force a recreation through Robolectric, and check that the labels and the row values survive without a second request. Another test should recreate while a request is pending and check that only the new instance reacts. A third should cancel the dialog, rotate, and check that no query is repeated.

@@ -2,9 +2,11 @@
  * Shows trip statistics for a chosen date range as a five-row table with a fixed footer note. The
  * start and end dates are kept as separate 1-based year, month and day fields, which feed both the
  * header labels and the request. onCreate first fills the table with "-" placeholders, then sets
- * the range to the last seven days and queries. queryData posts the range, stores the returned
- * "data" object, and rebuilds the rows in onFinish. A progress dialog that the user cancels clears
- * progressShow, so any later callbacks leave the screen unchanged.
+ * the range to the last seven days and queries. When the screen is recreated it instead restores
+ * the saved range and results, and queries again only if the earlier request was still running.
+ * queryData posts the range, stores the returned "data" object, and rebuilds the rows in onFinish.
+ * A progress dialog that the user cancels clears progressShow, so any later callbacks leave the
+ * screen unchanged; onDestroy clears it as well, so callbacks never reach a torn-down screen.
  */
 package com.almerex.obd.client.activitys;
 
@@ -57,6 +59,23 @@
 
 	private boolean progressShow;
 
+	// True from onStart until onFinish or a user cancel, so a recreated screen knows whether the
+	// query it inherits was still running.
+	private boolean loading;
+
+	// True once a response has been applied to the table, so a recreated screen restores the same
+	// table or empty-state view instead of the layout default.
+	private boolean loaded;
+
+	// Set in onDestroy so callbacks arriving for a torn-down screen touch neither the dialog nor
+	// the views.
+	private boolean destroyed;
+
+	private static final String STATE_RANGE = "fuel_range";
+	private static final String STATE_DATA = "fuel_data";
+	private static final String STATE_LOADED = "fuel_loaded";
+	private static final String STATE_LOADING = "fuel_loading";
+
 	private TableStaticRowAdapter adapter;
 
 	@Override
@@ -85,6 +104,11 @@
 					View view, int position, long id) {
 			}
 		});
+		// A recreated screen keeps the range and results it had; only a first start resets to
+		// the last seven days and queries.
+		if (savedInstanceState != null && restoreState(savedInstanceState)) {
+			return;
+		}
 		initDate();
 		queryData();
 	}
@@ -102,6 +126,33 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+
+	/**
+	 * Saves the 1-based range fields, the current data and whether a request was still running,
+	 * so restoreState can bring the screen back as it was. A cancelled request counts as not
+	 * running.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntArray(STATE_RANGE, new int[] { sYear, sMonth, sDay,
+				eYear, eMonth, eDay });
+		outState.putString(STATE_DATA, data.toString());
+		outState.putBoolean(STATE_LOADED, loaded);
+		outState.putBoolean(STATE_LOADING, loading && progressShow);
+	}
+
+	@Override
+	public void onDestroy() {
+		// A request still in flight keeps running, but its callbacks must no longer reach this
+		// dialog or these views, whose window goes away with the activity.
+		destroyed = true;
+		progressShow = false;
+		if (pd != null && pd.isShowing()) {
+			pd.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -204,6 +255,42 @@
 	}
 
 	/**
+	 * Brings back the range and results saved by onSaveInstanceState. Returns false when no range
+	 * was saved, so the caller falls back to the default range and a fresh query.
+	 */
+	private boolean restoreState(Bundle state) {
+		int[] range = state.getIntArray(STATE_RANGE);
+		if (range == null || range.length != 6) {
+			return false;
+		}
+		sYear = range[0];
+		sMonth = range[1];
+		sDay = range[2];
+		eYear = range[3];
+		eMonth = range[4];
+		eDay = range[5];
+		setupDateText();
+		String saved = state.getString(STATE_DATA);
+		if (saved != null) {
+			try {
+				data = new JSONObject(saved);
+			} catch (JSONException e) {
+				// Unreadable saved data is treated like an empty result.
+				data = new JSONObject();
+			}
+		}
+		if (state.getBoolean(STATE_LOADING, false)) {
+			// The previous screen's request went away with it, so the same range is asked for
+			// again.
+			queryData();
+		} else if (state.getBoolean(STATE_LOADED, false)) {
+			loaded = true;
+			showData();
+		}
+		return true;
+	}
+
+	/**
 	 * Writes both labels as "MM月dd日" with two-digit month and day, then the year and weekday
 	 * underneath. The four branches only pick where a leading zero is needed.
 	 */
@@ -330,6 +417,26 @@
 		}
 		list.add(map);
 		return list;
+	}
+
+	/**
+	 * Puts the current data on screen. An empty data object, from a failure, a nonzero code or an
+	 * empty result, switches to the empty-state text and hides the table.
+	 */
+	private void showData() {
+		if (data.length() > 0) {
+			fuel_empty.setVisibility(View.INVISIBLE);
+			listView.setVisibility(View.VISIBLE);
+		} else {
+			fuel_empty.setVisibility(View.VISIBLE);
+			listView.setVisibility(View.GONE);
+		}
+		adapter.clear();
+		// The rows are rebuilt from the current data, so failed fields fall back to "-".
+		adapter.addAll(getData());
+		adapter.notifyDataSetInvalidated();
+		adapter.notifyDataSetChanged();
+		listView.refreshDrawableState();
 	}
 
 	private void queryData() {
@@ -358,9 +465,15 @@
 			@Override
 			public void onStart() {
 				super.onStart();
+				// A request that starts after the screen is gone shows nothing; progressShow
+				// stays cleared, so its later callbacks skip their UI updates too.
+				if (destroyed) {
+					return;
+				}
 				// Marks the request as wanted; the cancel listener below clears it so later
 				// callbacks skip their UI updates.
 				progressShow = true;
+				loading = true;
 				pd = new ProgressDialog(FuelActivity.this,
 						AlertDialog.THEME_HOLO_LIGHT);
 				pd.setCanceledOnTouchOutside(false);
@@ -369,6 +482,7 @@
 					@Override
 					public void onCancel(DialogInterface dialog) {
 						progressShow = false;
+						loading = false;
 					}
 				});
 				pd.setMessage("正在努力加载...");
@@ -414,27 +528,15 @@
 			@Override
 			public void onFinish() {
 				super.onFinish();
-				// Dismissing the dialog while the activity is finishing is skipped.
-				if (!isFinishing()) {
+				loading = false;
+				// Dismissing the dialog while the activity is finishing or already destroyed is
+				// skipped; onDestroy has dismissed it in the latter case.
+				if (!isFinishing() && !destroyed) {
 					pd.dismiss();
 				}
 				if (progressShow) {
-					// An empty data object, from a failure, a nonzero code or an empty result,
-					// switches to the empty-state text and hides the table.
-					if (data.length() > 0) {
-						fuel_empty.setVisibility(View.INVISIBLE);
-						listView.setVisibility(View.VISIBLE);
-					} else {
-						fuel_empty.setVisibility(View.VISIBLE);
-						listView.setVisibility(View.GONE);
-					}
-					adapter.clear();
-					// The rows are rebuilt from the current data, so failed fields fall back to
-					// "-".
-					adapter.addAll(getData());
-					adapter.notifyDataSetInvalidated();
-					adapter.notifyDataSetChanged();
-					listView.refreshDrawableState();
+					loaded = true;
+					showData();
 				}
 			}
 		});
